On the calendar screen, the device back key always closes the whole screen. That holds even after the user has moved inside the calendar, for example from the month view into an event. One press throws them out instead of returning them to the previous calendar page, which feels broken for a web-based screen.

Back should first step back through the pages opened on this screen, and close the screen only when none are left. Pages from an earlier visit, kept by the shared view, must not be reachable this way. The screen that starts the calendar should be able to turn this off and keep today's behaviour.

The activity takes its web view from `CalendarManager` and adds it to `R.id.component_lyt` in `loadCalendarComponent`. It removes the view again in `onDestroy`. Navigation out of the screen is handled in two places: `onOptionsItemSelected` finishes the activity when the action bar home item is pressed, and the not-supported dialog finishes it on Ok or cancel. Nothing handles the hardware back key, so the activity inherits the default `onBackPressed`, which finishes it. The web view keeps its own back/forward list as the user follows links inside the calendar, but the screen never looks at that list. Every back press therefore closes the screen, however deep the user has gone inside the component.

Take an example. The user opens the calendar, lands on the month page, and taps into an event page inside the web view. With the present lines, pressing back finishes the activity and the user is dropped out of the calendar entirely. With the new lines, the first back press calls `componentView.goBack()` and returns to the month page. The second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before.

There is a complication specific to this file. The header comment says the web view belongs to the manager and is reused by later screens, and `onDestroy` detaches it for exactly that reason. Its history therefore also outlives the activity. If back simply followed `canGoBack()`, a second visit to the calendar could walk back into pages from the first visit, which the user would not expect from a screen they just opened. So when back-through-history is on, `loadCalendarComponent` calls `clearHistory()` on the view right after taking it from the manager and before attaching it. That leaves only the current page, and history then grows again only with pages opened on this screen. I do this only when the option is on. When it is off, back never consults the history, so there is no reason to touch state the manager or a later screen might probably rely on.

I considered leaving the history alone and remembering the list size at attach time instead, stepping back only while the size is larger. That would need `copyBackForwardList()` and index bookkeeping, and it behaves oddly once the user goes back and then forward. Clearing once at attach time is simpler and matches the idea that each screen starts fresh. One edge case: if the shared view is still loading a page when the history is cleared, the web view may keep an entry for the page being loaded. That is acceptable, because back would at worst return to the page that was loading when the screen opened.

The option comes from the starting intent through a public extra key. The calling screen has to name the key, so the key is a public constant on this class. It defaults to true, because stepping back through pages is the behaviour that makes sense for a web component. Callers who want the old one-press close can pass false. The value is read in `onCreate` before `setContentView` and before `loadCalendarComponent`. That order matters because `loadCalendarComponent` decides on clearing the history using the field. The field is initialised to true as well, so the default is the same even if the extra is missing.

The home item in `onOptionsItemSelected` stays as it is. Up in the action bar conventionally means leave this screen, not go back one page. Only the hardware or gesture back is changed.

When the calendar is not supported, `loadCalendarComponent` shows the dialog and never assigns `componentView`, so it stays null. The new `onBackPressed` checks for null before asking `canGoBack()`, so a back press on that path falls through to the default and finishes the activity, just as the dialog's own cancel listener does. The option flag is checked first, so with the extra set to false the web view is never queried at all.

Nothing else in the file needs to change. `onDestroy` still detaches the view, and clearing history does not affect that. The test builds the activity with `Robolectric.buildActivity(...).setup()`, which supplies a default intent without the extra, so `getIntent()` is non-null and the flag reads true. Those builds should behave as before, apart from the history clear on the shared view. The header comment and the class comment gain a sentence each so they describe the back behaviour and the extra.

A test should pin down three things. First, with a web view that has history from before the screen opened, back right after `setup()` finishes the activity instead of going back, which shows the history was cleared. Second, after a navigation inside the screen, the first back keeps the activity alive and the second finishes it. Third, with the extra set to false, the first back finishes the activity even when the view can go back. A fourth, cheap case covers the unsupported path: back with a null `componentView` must not throw.

Only `WebView` methods already reachable through the existing import are used (`canGoBack`, `goBack`, `clearHistory`), along with `getIntent().getBooleanExtra` from the activity itself. No new imports are needed.

@@ -3,7 +3,8 @@
  * or shows a dialog that closes the screen when the calendar is not supported. The manager's web
  * view client is pointed at this activity before the view is attached. The view is added to the
  * layout on create and removed on destroy, so the same instance can be attached again by a later
- * screen.
+ * screen. The back key first steps back through the pages opened on this screen and closes the
+ * screen only when none are left, unless the starting intent turns that off.
  */
 package com.belroria.blue.webview.react_component.calendar;
 
@@ -22,16 +23,28 @@
 import unnamed.Localizer;
 
 /**
- * Hosts the calendar web component.
+ * Hosts the calendar web component. Back steps through the component's page history opened on
+ * this screen before closing it; see {@link #EXTRA_BACK_THROUGH_HISTORY}.
  */
 
 public class CalendarComponentActivity extends BlueActivity {
 
+    /**
+     * Intent extra that controls whether the back key steps back through the calendar's page
+     * history before closing the screen. When false, back closes the screen straight away.
+     * Defaults to true.
+     */
+    public static final String EXTRA_BACK_THROUGH_HISTORY = "back_through_history";
+
     public WebView componentView;
+
+    private boolean backThroughHistory = true;
 
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        // Read before the component is loaded, since loading decides whether to reset its history.
+        backThroughHistory = getIntent().getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, true);
         setContentView(R.layout.component_layout);
         loadCalendarComponent();
     }
@@ -74,6 +87,17 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back inside the component while it has pages opened on this screen; the home item
+        // above still leaves the screen at once.
+        if (backThroughHistory && componentView != null && componentView.canGoBack()) {
+            componentView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void loadCalendarComponent() {
         ViewGroup layout = findViewById(R.id.component_lyt);
         AppHelper.setActionBarTitle(this, "Calendar");
@@ -83,6 +107,11 @@
         } else {
             calendarManager.getWebViewClient().setActivity(this);
             componentView = calendarManager.getWebView();
+            if (backThroughHistory) {
+                // The web view is reused across screens, so its history may hold pages from an
+                // earlier visit; keep only the current page so back stays within this screen.
+                componentView.clearHistory();
+            }
             componentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             layout.addView(componentView);
         }
